Number-to-text conversion in the script engine depends on the JVM's default locale whenever a value needs exponential notation. Under a German locale, 1.5e21 prints as "1,5e+21" instead of "1.5e+21". Under a locale whose minus sign is not the ASCII hyphen, values such as 1e-7 can throw a NumberFormatException. Script output should follow JavaScript's rules exactly on every machine, whatever the default locale is.

formatNumber turns the double into a BigDecimal through BigDecimal.valueOf, strips trailing zeros, and then formats it with new DecimalFormat("0E0") so that it can find the decimal exponent. It parses the text after "E" back into an int, compares that exponent with the JavaScript limits, and returns either toPlainString or the formatted text with "E" rewritten as "e+" or "e-". The trouble is that this DecimalFormat takes its symbols from the default locale. The decimal separator, the minus sign and the exponent symbol are all localized. Under Locale.GERMANY, 1.5e21 formats as "1,5E21", and the method returns "1,5e+21". A locale that uses a non-ASCII minus makes 1e-7 format as "1E" followed by that minus and a 7, and then Integer.parseInt throws a NumberFormatException. If a locale's exponent symbol is not "E", indexOf finds nothing and the raw localized text is returned as it is. The plain path is safe only because toPlainString never looks at the locale.

One obvious fix is to pass DecimalFormatSymbols for Locale.ROOT to the formatter. I prefer to drop the formatter completely. The BigDecimal already holds everything needed. After stripTrailingZeros, the unscaled value holds exactly the significant digits, and precision() minus scale() minus one gives the decimal exponent. Working it out directly avoids printing the number to text and parsing the text back. It also makes the RoundingMode setting and the minimum-fraction-digits trick unnecessary, so the DecimalFormat and RoundingMode imports can go.

The threshold test stays the same, just stated the other way round. An exponent from 0 to 20, or from -6 to -1, returns toPlainString. Anything else is built by hand: an optional "-" from signum, the first digit, and a "." followed by the remaining digits only when there is more than one digit, then "e", an explicit "+" or "-", and the absolute exponent. Zero, including -0.0, is still rebuilt with scale 0. Its precision of 1 gives exponent 0, so it prints as "0", as it does now.

Two worked values show that the results match. For 1.5e21, BigDecimal.valueOf gives unscaled 15 and scale -20, and precision 2 gives exponent 21, so the new code returns "1.5e+21" in every locale. Today that result depends on the locale. For 1e-7, the stripped value is unscaled 1 with scale 7, so the exponent is -7 and the result is "1e-7". For 1234.5, the exponent is 3 and the number stays plain as "1234.5". 1e-6 has exponent -6 and still prints "0.000001". Under an English default locale every output stays the same as before, so callMethod's toString, its error text and Object.toString keep their current strings.

A test should set Locale.setDefault to GERMANY, and to a locale with a non-ASCII minus, and then check 1.5e21, -1.5e21, 1e21, 1e-7, 1.2345e-10, 1e-6, 1234.5, -0.0, NaN and both infinities. It should restore the default locale afterwards.

@@ -8,8 +8,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -51,23 +49,25 @@
         } else {
             stripTrailingZeros = decimal.stripTrailingZeros();
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // Setting the fraction digits to precision minus one keeps every significant digit, so
-        // 1234.5 formats as 1.2345E3.
-        decimalFormat.setMinimumFractionDigits(stripTrailingZeros.precision() - 1);
-        String format = decimalFormat.format(stripTrailingZeros);
-        int indexOf = format.indexOf("E");
-        if (indexOf <= 0) {
-            return format;
+        // The decimal exponent comes straight from precision and scale, so 1234.5 (digits 12345,
+        // scale 1) has exponent 3. Nothing passes through a locale-dependent formatter.
+        int exponent = stripTrailingZeros.precision() - stripTrailingZeros.scale() - 1;
+        // Exponents from -6 to 20 print plainly (1234.5 stays 1234.5, and 1E-6 becomes
+        // 0.000001), while 1E21 becomes 1e+21 and 1E-7 becomes 1e-7.
+        if (exponent >= 0 ? exponent < 21 : exponent > -7) {
+            return stripTrailingZeros.toPlainString();
         }
-        int parseInt = Integer.parseInt(format.substring(indexOf + 1));
-        // Exponents from -6 to 20 print plainly (1.2345E3 becomes 1234.5, and 1E-6 becomes
-        // 0.000001), while 1E21 becomes 1e+21 and 1E-7 becomes 1e-7.
-        if (parseInt >= 0 ? parseInt >= 21 : parseInt <= -7) {
-            return format.replace("E-", "e-").replace("E", "e+");
+        String digits = stripTrailingZeros.unscaledValue().abs().toString();
+        StringBuilder sb = new StringBuilder();
+        if (stripTrailingZeros.signum() < 0) {
+            sb.append('-');
         }
-        return stripTrailingZeros.toPlainString();
+        sb.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            sb.append('.').append(digits, 1, digits.length());
+        }
+        sb.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return sb.toString();
     }
 
     @Override
